The Back-navigation tests stop one step short and one of them can race. The RSS test presses Back without waiting for the opened category page to reach the child back stack, so its "child stack is empty" wait can be met before anything was opened. It also never checks that the next Back then pops the RSS screen. The tab test never checks that the magazine screen returns before the closing Back. The listener test presses Back only once. The loop comment and the class header also misstate the order Back pops in. Each Back should be checked against a settled state.

These tests drive Back through fragment transactions that the support library usually commits later. The tests have two ways of coping with that: waitFor or AppTestSupport.waitUntil, and executePendingTransactions. Several Back steps still lack one or the other, and some stop before the step that would show the order Back works in.

The weakest spot is backPopsAScreensOwnPagesFirst. It clicks openCategory and asserts at once that the category container holds one child. Then it presses Back and waits until the RSS fragment's child back stack count is 0. The existing comment says the RSS screen's child fragment manager takes the activity's Back only while it has entries. So the test relies on opening a category to push a child entry. That push is probably a child transaction that commits after the click returns. If it has not committed when Back is pressed, Back goes to the activity and pops the RSS screen. The later wait for an empty child stack would also hold from the start and prove nothing. I want to wait for the child stack to reach one entry after the click and assert that it holds exactly one. Only then do I assert the single-child container and press Back. I keep the existing assertion on the container count and only put the wait before it.

The test's name promises that the screen's own pages go first. Nothing checks what comes second. The RSS test leaves the activity at two entries, the magazine entry and the RSS entry. The tab test shows that a Back at count 2 drops the count to 1 immediately. So I add a second Back to the RSS test: the activity's back stack count should be 1, the magazine screen should come back visible in the tab content, and rss.isVisible() should be false. I use waitFor for the magazine screen, because it already covers both the class check and the visibility check.

In everyTabReachesItsScreenAndBackPopsTheRoutedScreens the loop runs entries from 8 down to 2. On the last pass Back leaves count 2 with screens.get(1), the subscribe screen, showing. The comment claims the loop ends "with the magazine screen's successor gone", which is false: the successor is still on screen. The next Back takes the count from 2 to 1. The test asserts only the count and then presses Back again to finish the app. It never confirms that the magazine screen came back. The final Back could also start from a transaction still in flight. I want the test to wait for MagazineFragment in the tab content before the closing Back, and I am rewriting both comments to match. I am not asserting the magazine fragment's tag. That tag may not come from tab_title_tags, because the tablet test shows the start route as "magazine_fragment". The isFinishing check stays as it is.

popFragmentAndBackListenersGoBackInOrder adds "zeta" and then "alpha" and presses Back once. routed becomes ["alpha"]. That proves the last-added listener runs regardless of its name, but the name says "in order". A second Back should run the listener beneath it, so routed becomes ["alpha", "zeta"]. This is the one step that depends on app behaviour I am inferring: after a listener runs it is probably removed from the stack, as the issue-21 comment implies by calling it the one "added last". The test needs no new setup for this, because appSetup is not called here and routed fills only from the listeners.

The class header says Back "pops routed screens before a screen's own pages". That is the reverse of what backPopsAScreensOwnPagesFirst checks, and the reverse of what the new second Back makes explicit. I am correcting it to say that a screen's own pages go before the routed screen itself, keeping the comment's line widths close to what they are.

I considered calling executePendingTransactions on the RSS fragment's child manager instead of waiting, as the listener test does for the activity's manager. That would still miss work the click might post to the looper before committing. Polling with waitUntil matches how the file already waits for the child stack to empty. Every existing assertion stays. The only new checks are the waits and the assertions on the state after each additional Back. No helper names or setup change, so other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives StoryBoard1Activity and the core child activities under Robolectric to check navigation:
- * tabs reach their screens through the layout router, Back pops routed screens before a screen's
- * own pages, core activities choose a screen from an intent tag, and the drawer, options menu and
+ * tabs reach their screens through the layout router, Back pops a screen's own pages before the
+ * screen itself, core activities choose a screen from an intent tag, and the drawer, options menu and
  * tablet header toggle and route. appSetup wraps the app's router so that each tag is appended to
  * routed before being passed on, which lets tests assert the exact order of routing. waitFor and
  * settled poll the main looper, because fragment transactions and drawer slides finish later than
@@ -157,16 +157,18 @@
         for (int entries = 8; entries > 1; entries--)
         {
             // Pass by pass: count 9 becomes 8 and screens.get(7), the contact screen, shows; the
-            // loop ends after count 2 with the magazine screen's successor gone.
+            // loop ends at count 2 with screens.get(1), the subscribe screen, still showing.
             app.onBackPressed();
             assertEquals(entries, fm.getBackStackEntryCount());
             waitFor(app, android.R.id.tabcontent, screens.get(entries - 1));
             assertTrue(fm.getFragments().contains(null));
         }
-        // at the one entry left Back closes the app
-        app.onBackPressed();
-        // This Back took the count from 2 to 1; the stack does not drop below one entry.
+        // This Back takes the count from 2 to 1 and brings the magazine screen back; it has to be
+        // showing before the next Back, or that Back would start from a screen still leaving.
+        app.onBackPressed();
         assertEquals(1, fm.getBackStackEntryCount());
+        waitFor(app, android.R.id.tabcontent, MagazineFragment.class);
+        // at the one entry left Back closes the app; the stack does not drop below one entry
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
@@ -180,6 +182,11 @@
         RssFragment rss = waitFor(app, android.R.id.tabcontent, RssFragment.class);
         ViewGroup categories = (ViewGroup) rss.getView().findViewById(R.id.rssnews_catcontainer);
         categories.getChildAt(1).findViewById(R.id.openCategory).performClick();
+        // The category page's child entry may commit after the click; until it is on the child
+        // back stack, Back would go past it to the activity and pop the RSS screen, and the wait
+        // for an empty child stack below would hold before anything was opened.
+        AppTestSupport.waitUntil(() -> rss.getChildFragmentManager().getBackStackEntryCount() > 0);
+        assertEquals(1, rss.getChildFragmentManager().getBackStackEntryCount());
         // Opening a category replaces the category list with that one category's page.
         assertEquals(1, ((ViewGroup) rss.getView().findViewById(R.id.rssnews_catcontainer)).getChildCount());
 
@@ -191,6 +198,13 @@
         // Still the magazine entry and the RSS entry: Back did not pop the RSS screen itself.
         assertEquals(2, app.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(rss.isVisible());
+
+        // With the child stack empty, the next Back goes to the activity and pops the RSS screen
+        // itself, bringing back the magazine screen under it.
+        app.onBackPressed();
+        assertEquals(1, app.getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(app, android.R.id.tabcontent, MagazineFragment.class);
+        assertFalse(rss.isVisible());
     }
 
     // issue 21: popFragment pops the last screen; Back runs the back listener added last, whatever its name
@@ -214,6 +228,9 @@
         // appSetup is not called in this test, so routed fills only from the listeners; "zeta"
         // being absent shows only the last added listener ran.
         assertEquals(Arrays.asList("alpha"), routed);
+        // The next Back runs the listener added before it, so the listeners go back newest first.
+        app.onBackPressed();
+        assertEquals(Arrays.asList("alpha", "zeta"), routed);
     }
 
     @Test
